The dashboard reply keeps the first-in and last-out punch times as raw server strings. Either one may be null, empty or only spaces, and the model has no way to say whether a time is really there. Every screen has to repeat its own null-and-blank check. Nothing answers the question a dashboard most often asks: is the employee punched in and not yet out? The model should answer whether each punch time is present, treating null and blank alike, and whether the day is still waiting for a punch-out. The existing getters must behave as they do now.

Today `DashboardData` is a plain holder. Gson fills `firstIn` and `lastOut` from "first_in" and "last_out", and the getters return them untouched. The field comment already warns that each time is null when its key is missing. The dashboard fragment shows the practical result: before setting either text it checks that the value is not null and that `trim().isEmpty()` is false, and it writes that check out once for each time. A blank string from the server is just as useless as a missing one, so every reader needs the same two-part test.

The gap is that the model knows the most about these values but offers no judgement about them. Screens have no shared definition of a punch time being there, so the first place that checks only for null will show an empty label. Beyond presence, the clearest question about an attendance day is whether the employee has a first-in and no last-out yet. Each screen would rebuild that from two repeated checks.

I plan to add three public checks and one private helper. `hasFirstIn()` and `hasLastOut()` return true only when the string is non-null and not empty after trimming, which is exactly the test the fragment uses now. Screens can then move over without any change in what they show. `isAwaitingPunchOut()` is true when `hasFirstIn()` holds and `hasLastOut()` does not. The shared test sits in a private static `hasText(String)` so both checks use one definition.

I considered other fixes. Making `getFirstIn()` and `getLastOut()` return an empty string in place of null would change what they return today. Callers that compare against null would no longer see null, and the contract would quietly change. Parsing the times into a date or time type would need a format that nothing in this class names, and would change how the values are held. Putting the checks on `EssDashboardResponse` is also worse: its `data` may be null, as its comment says, so the checks belong on `DashboardData`, where the strings live. The getters, setters, field types and serialized names stay exactly as they are, so nothing Gson reads or writes changes.

Some edge cases need thought. A value of only spaces counts as absent, because `trim()` strips it to an empty string. A value with surrounding spaces such as " 09:12 " counts as present. The check does not alter the string, and the getter still returns it with its spaces. A reply with a last-out but no first-in is odd, but `isAwaitingPunchOut()` returns false for it, because it requires a first-in. A day with neither time is also false, so the check describes only the open-punch state. Nothing here validates the text as a time. Any non-blank string counts as present, just as it does for the fragment now.

Two comments must change with the code. The class header says there is no logic, which stops being true, so it should mention the punch-time checks. The field comment about null punch times should say that the new checks treat null and blank the same way. The numeric fields and their note about fractional values are untouched.

Here are two examples. First, "first_in" is "09:12" and "last_out" is missing. Today `getFirstIn()` gives "09:12" and `getLastOut()` gives null, and the caller must work out the state itself. With the change, the getters give the same values, `hasFirstIn()` is true, `hasLastOut()` is false and `isAwaitingPunchOut()` is true. Second, "first_in" is "   " and "last_out" is "18:40". Today the getters return those strings as they are. With the change they still do, but `hasFirstIn()` is false, `hasLastOut()` is true and `isAwaitingPunchOut()` is false.

A test should set `firstIn` and `lastOut` through the setters to null, "", "   " and a real time. It should assert `hasFirstIn()` and `hasLastOut()` for each value, then cover all four combinations for `isAwaitingPunchOut()`. It should also check that `getFirstIn()` still returns the untrimmed string, so the new checks are shown to leave the stored value alone. A Gson round trip of a reply without the time keys should give false for both presence checks.

@@ -2,7 +2,8 @@
  * Wraps the employee dashboard reply: Gson fills the "data" object into a DashboardData with
  * period counts plus the first-in and last-out times, next to the message and status code. Counts
  * that may be fractional (present, absent, leave and leave balance) are doubles, while late, early
- * and tour are ints. There is no logic; screens read the values through the getters.
+ * and tour are ints. The only logic is a few checks on the punch times; screens otherwise read the
+ * values through the getters.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -99,8 +100,9 @@
         private int tour;
 
         /**
-         * Punch times stay as the server's strings; each is null when its key is absent, which any
-         * display must handle.
+         * Punch times stay as the server's strings; each is null when its key is absent. The
+         * presence checks below treat null and blank alike, so a display can rely on them instead
+         * of testing the raw strings.
          */
         @Expose
         @SerializedName("first_in")
@@ -126,6 +128,20 @@
             return lastOut;
         }
 
+        /**
+         * True when the server sent a first-in time that is not null and not blank.
+         */
+        public boolean hasFirstIn() {
+            return hasText(firstIn);
+        }
+
+        /**
+         * True when the server sent a last-out time that is not null and not blank.
+         */
+        public boolean hasLastOut() {
+            return hasText(lastOut);
+        }
+
         public int getLate() {
             return late;
         }
@@ -181,6 +197,19 @@
         public void setTour(int tour) {
             this.tour = tour;
         }
+
+        /**
+         * True when the day has a first-in punch but no last-out yet, that is, the employee is
+         * still punched in. False before any punch, after the day is closed, and when only a
+         * last-out was sent.
+         */
+        public boolean isAwaitingPunchOut() {
+            return hasFirstIn() && !hasLastOut();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
